CustomDialog repeats the same click wrapper a dozen times. The share items, the option rows, the third button, the first/second button setter and the cancel click setter each build their own anonymous listener that runs the caller's listener and then dismisses the dialog. These copies are all meant to behave the same, but any future change to what a click does has to be repeated in every one of them, and one copy could easily be missed. I want that run-then-dismiss behaviour defined once and shared by all these setters. Every existing call must behave exactly as it does today.

The class exposes many setters that attach a click handler to one view of the current dialog: the five share items (WeChat, Qiye, picture, moments, copy URL), the three option rows, the third button, the first or second button chosen by index, and the cancel button through setCancelClickListener. Each builds a fresh anonymous View.OnClickListener. Its onClick calls the caller's listener with the clicked view and then calls dialog.dismiss(). Each setter then returns this so the chain continues. I count twelve copies of that inner block, each about eight lines, with only the target view differing.

The duplication is not only untidy. The behaviour of a click is something a maintainer may need to change in one go, for example to guard the dismiss or to reorder the two calls. Right now such a change means touching twelve places. The copies already differ cosmetically: some have a blank line after the opening of the anonymous class and some do not, which shows they were pasted by hand. A missed copy would leave one item acting differently from its neighbours. The class comment already describes this behaviour as a single rule, "runs the caller's listener and then dismisses the dialog", and the code should match that.

My plan is one private method that takes the caller's listener and returns a listener doing exactly that. Every setter in the list above then becomes a single call to setOnClickListener on its view, passing that method's result. I place the method right after setCopyUrlClickListener, next to the share setters that use it most. It sits after the javadoc that introduces the share items, so that comment still sits on setWechatClickListener where it belongs.

One detail has to be kept exactly. The inner listener today does not capture a local dialog. It reads the outer field dialog when the click happens. If one CustomDialog instance runs a second create call before the first dialog's item is clicked, the click dismisses whichever dialog the field holds at that moment. The shared method must keep that, so its returned listener also reads the field at click time rather than taking it as a parameter. Capturing the dialog at set time might arguably be more correct, but it would change behaviour for anyone who reuses an instance. That is not what this cleanup is for.

The order also stays the same: the caller's listener first, then dismiss. A caller whose listener reads state from the dialog's views, or starts something that expects the dialog to still be showing, keeps getting that. The listener parameter stays final because the anonymous class inside the shared method captures it, as the current setters do.

Null handling does not move either. Today a null listener is stored without complaint, and the failure comes only when the item is clicked and listener.onClick throws a NullPointerException. With the shared method the null is captured the same way and fails at the same point. I do not add a check, because that would change when callers see the error.

The view fields are also read at the same moment as before: when the setter runs. layoutQiye.setOnClickListener still needs layoutQiye to have been bound by createShareDialog. Calling setQiyeClickListener after createShareDialogAlt, which does not bind that field, still fails with a NullPointerException at the setter call and not later. The same holds for the option rows and btnFirst, btnSecond and btnThird, which no create method in the class binds as far as I can tell. Those setters keep failing exactly as they fail now if a caller reaches them.

setButtonClickListener keeps its branch. An index of 1 attaches the wrapper to btnFirst, and any other value attaches it to btnSecond. Only the body of each branch shrinks to one line. With index 1 and a listener L, btnFirst gets a listener that calls L then dismisses, as now. With index 0 or 3, btnSecond gets that listener, as now. The javadoc above the method, which states that mapping, stays true.

setCancelClickListener also keeps its documented behaviour. It replaces whatever handler btnCancel had, and it does not touch cancelSet. The new single line calls btnCancel.setOnClickListener with the shared wrapper and returns this, so the comment above it still holds.

A concrete example: a caller builds a share dialog and passes a listener that records the id of the clicked view. Under the present code, tapping the moments item calls that listener with the layoutMoments view, and then the current dialog is dismissed. Under the new code the tap reaches the same listener with the same view, and the same dismiss follows. Another example is option two: the setter returns the same CustomDialog instance before and after, so chains such as createShareDialog().setWechatClickListener(a).setMomentsClickListener(b).show() compile and run unchanged.

I leave alone the handlers that do more or less than run-then-dismiss. enableCloseButton checks isShowing before dismissing and has no caller listener. The plain dismiss handler that applyVisibility installs on the cancel button has no caller listener either. The confirm and cancel button setters do extra work before calling the listener. Folding those in would need a second shape of helper or a flag argument, and that would make the shared piece harder to read than the copies it replaces. They stay as they are.

Nothing public changes. Every setter keeps its name, parameters and return type, so the activities that build these dialogs compile against the same signatures. The unsend, copy-URL, one-button, alert and share dialogs they create get the same handlers. The new method is private, so it adds nothing to the API. The comments on the share items and on the option setters say those setters use the same run-then-dismiss wrapper, and that becomes literally true, so they need no rewording.

A test with a mock Dialog and mock views should pin down the things this change could break. Clicking each of the twelve wired views should call the given listener exactly once with the clicked view, and then dismiss exactly once, in that order. setButtonClickListener should route index 1 to btnFirst and 0, 2 and -1 to btnSecond. After a second create call on the same instance, a click on a handler set before that call should dismiss the newer dialog, which is today's behaviour. Each setter should return the same instance it was called on. A null listener should only throw when the view is clicked.

@@ -517,58 +517,42 @@
 	 * been bound by a share create method.
 	 */
 	public CustomDialog setWechatClickListener(final View.OnClickListener listener) {
-		layoutWechatShare.setOnClickListener(new View.OnClickListener() {
+		layoutWechatShare.setOnClickListener(runThenDismiss(listener));
+		return this;
+	}
+
+	public CustomDialog setQiyeClickListener(final View.OnClickListener listener) {
+		layoutQiye.setOnClickListener(runThenDismiss(listener));
+		return this;
+	}
+
+	public CustomDialog setPicClickListener(final View.OnClickListener listener) {
+		layoutPic.setOnClickListener(runThenDismiss(listener));
+		return this;
+	}
+
+	public CustomDialog setMomentsClickListener(final View.OnClickListener listener) {
+		layoutMoments.setOnClickListener(runThenDismiss(listener));
+		return this;
+	}
+
+	public CustomDialog setCopyUrlClickListener(final View.OnClickListener listener) {
+		layoutCopyUrl.setOnClickListener(runThenDismiss(listener));
+		return this;
+	}
+
+	/**
+	 * The shared click wrapper: runs the caller's listener and then dismisses the dialog held in
+	 * the field at click time, so a later create call decides which dialog a click dismisses.
+	 */
+	private View.OnClickListener runThenDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
-		return this;
-	}
-
-	public CustomDialog setQiyeClickListener(final View.OnClickListener listener) {
-		layoutQiye.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	public CustomDialog setPicClickListener(final View.OnClickListener listener) {
-		layoutPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	public CustomDialog setMomentsClickListener(final View.OnClickListener listener) {
-		layoutMoments.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	public CustomDialog setCopyUrlClickListener(final View.OnClickListener listener) {
-		layoutCopyUrl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
+		};
 	}
 
 	/**
@@ -631,14 +615,7 @@
 	 * not change how applyVisibility treats the cancel button.
 	 */
 	public CustomDialog setCancelClickListener(final View.OnClickListener listener) {
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		btnCancel.setOnClickListener(runThenDismiss(listener));
 		return this;
 	}
 
@@ -655,14 +632,7 @@
 	}
 
 	public CustomDialog setThirdButtonListener(final View.OnClickListener listener) {
-		btnThird.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		btnThird.setOnClickListener(runThenDismiss(listener));
 		return this;
 	}
 
@@ -671,21 +641,9 @@
 	 */
 	public CustomDialog setButtonClickListener(final View.OnClickListener listener, int index) {
 		if (1 == index) {
-			btnFirst.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					dialog.dismiss();
-				}
-			});
+			btnFirst.setOnClickListener(runThenDismiss(listener));
 		} else {
-			btnSecond.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-					dialog.dismiss();
-				}
-			});
+			btnSecond.setOnClickListener(runThenDismiss(listener));
 		}
 		return this;
 	}
@@ -694,36 +652,17 @@
 	 * The three option setters use the same run-then-dismiss wrapper as the share items.
 	 */
 	public CustomDialog setOptionOneClickListener(final View.OnClickListener listener) {
-		layoutOptionOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		layoutOptionOne.setOnClickListener(runThenDismiss(listener));
 		return this;
 	}
 
 	public CustomDialog setOptionTwoClickListener(final View.OnClickListener listener) {
-		layoutOptionTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		layoutOptionTwo.setOnClickListener(runThenDismiss(listener));
 		return this;
 	}
 
 	public CustomDialog setOptionThreeClickListener(final View.OnClickListener listener) {
-		layoutOptionThree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		layoutOptionThree.setOnClickListener(runThenDismiss(listener));
 		return this;
 	}
 
